When an agency's account number is checked, the errors and warnings come back only as bare Integer ids. What each id means is written down nowhere except a table in the method's documentation. Any screen that wants to tell the user what went wrong has to hard-code the number 0 and copy the text by hand. Errors and warnings also share the id 0, so mixing them up is easy. The ids and their standard descriptions should be available from the agency contract itself, and the existing numeric values must stay the same.

The interface describes a taxing agency from PTE's point of view. One of its jobs is `verifyAccountNumber(String accountNumber, List errors, List warnings)`. The implementer fills the two raw lists with Integer ids. The only record of what those ids mean is a pair of small HTML tables in the method's javadoc. The error table has one row: 0 means "Invalid account number.". The warning table also has one row: 0 means "Could not verify the account number.". The ids live nowhere in code, so an implementer writes a literal 0 into the list and a caller compares against a literal 0 when it reads it back.

That is a real gap for anyone who shows these results. A caller that wants a message for the user has to know two things from the comment: that the Integer it pulled out means a particular thing, and which list it came from. Both lists use 0, so the same number means two different things depending on the list. Nothing in the type system separates them. The description strings have to be copied into every screen that shows them, and they will drift.

I want two things from the contract. The first is named constants for each id, so implementers and callers say what they mean. The second is a small lookup that turns an id from either list into the description the documentation already promises. The descriptions stay exactly as the tables give them, and the numeric values stay 0. Anything that already adds or checks 0 keeps working.

The obvious alternative is to add abstract methods to the interface, something like a description getter that each agency answers. That would force every existing implementation to change at once, and none of them live here. The lines that use this type call `getPteTaxPageID`, `getPteTaxPageTitle` and `isDeluxeSupported`, and they must still compile against whatever implementations exist today. Default methods would avoid that, but the file is written in a pre-generics style with raw `Comparable` and raw `List`. I would rather not assume a source level that allows them. Constants in an interface and a nested static class both work at any level. Adding them breaks no implementer and no caller.

So I will declare `ERROR_INVALID_ACCOUNT_NUMBER` and `WARNING_ACCOUNT_NUMBER_NOT_VERIFIED` near the top of the interface body, both as `int` with value 0. I choose `int` rather than an Integer constant so they are compile-time constants and work in a `switch`. Callers wrap them when they add them to the list, as they already must for a literal. Each constant gets its own javadoc that says which list it goes into. That list is exactly the information a bare 0 cannot carry.

The lookup goes in a nested `public static final class AccountNumberMessages` at the end of the interface, with a private constructor. It has two static methods, `getErrorDescription(Object id)` and `getWarningDescription(Object id)`. One method cannot serve both, because the ids collide: given just 0, there is no way to know which text to return. Splitting the lookup by list makes the caller state which list the id came from, and that is the very fact that was getting lost.

Both methods take `Object`, because the lists are raw and the caller will pass whatever `get` returned. A private helper `isId` checks that the value is an `Integer` and compares its `intValue()` with the constant. Inside the nested class the constants are in scope by their simple names, so no qualification is needed.

Now two examples. Today, a caller holding `errors.get(0)`, an Integer with value 0, has no help from the contract. It must carry its own copy of "Invalid account number.". With the new class, `AccountNumberMessages.getErrorDescription(errors.get(0))` returns "Invalid account number.", and `getWarningDescription` given the same Integer 0 from the warnings list returns "Could not verify the account number.". An id the contract does not define, such as Integer 5, gives null from both methods. So does a value of the wrong type, like the String "0", and so does null itself, since `instanceof` is false for null. Returning null rather than throwing lets a caller fall back to its own generic text. An implementer with agency-specific ids beyond the documented ones would probably want exactly that.

The documentation has to follow the code. The table rows in the `verifyAccountNumber` javadoc now link the constant next to the number it stands for. I keep the "(0)" visible, so a reader still sees the raw value that ends up in the list. A closing sentence after the warning table points to the lookup class. The interface's top comment also gains a sentence saying the verification ids and their descriptions are defined here. Otherwise that comment would still suggest the interface only models vendor-table data.

One thing I leave alone is the return value of `verifyAccountNumber`. It is a String described as a "warning id", which looks like a different channel from the Integer ids in the warnings list. Its meaning is tied to processing timing, not to these tables. Folding it into this lookup would mean guessing at a protocol I cannot confirm from this contract. The odd duplicated "list of error id and description" header under the warnings parameter also stays as it is. It is cosmetic and is not part of what callers need.

The visible changes for callers are the two new public constants and the new nested class with its two public static methods. Nothing existing changes its signature or behaviour. Implementers are not required to use the constants, but they are encouraged to. An implementation that still adds `new Integer(0)` produces exactly the same list contents as one that wraps the constant.

A test should pin down several things. Both constants equal 0, since stored or compared values must not move. `getErrorDescription` with Integer 0 returns the error text, and `getWarningDescription` with Integer 0 returns the warning text, which shows the two lookups are not swapped. Both return null for an unknown Integer, for a non-Integer value and for null. It is also worth checking that the returned strings match the documented descriptions character for character, including the final period. Screens will now show them directly instead of their own copies.

@@ -7,10 +7,26 @@
  * There may be multiple taxing agencies for PTE to validate. Those taxing agencies
  * contains invidual line that uses taxes Sy-2, SUIAO, IL-WK, and local taxes in Illinois
  * state.
+ * The ids of the errors and warnings reported while verifying account
+ * numbers, and their descriptions, are defined here as well.
  */
 
 public interface PteTaxAgency
 {
+  /**
+   * Error id added to the errors list by
+   * {@link #verifyAccountNumber(String, List, List)} when the account
+   * number is not valid for this tax agency.
+   */
+  public static final int ERROR_INVALID_ACCOUNT_NUMBER = 0;
+
+  /**
+   * Warning id added to the warnings list by
+   * {@link #verifyAccountNumber(String, List, List)} when the account
+   * number could not be verified.
+   */
+  public static final int WARNING_ACCOUNT_NUMBER_NOT_VERIFIED = 0;
+
   /**
    * Defines type of ID used to uniquely identify tax agency.
    */
@@ -99,14 +115,16 @@
     * @param errors A list of error ids (type Integer).
     * <br>list of error id and description<br>
     * <table>
-      <tr><td>0</td><td>Invalid account number.</td></tr>
+      <tr><td>{@link #ERROR_INVALID_ACCOUNT_NUMBER} (0)</td><td>Invalid account number.</td></tr>
     * </table>
     * @param warnings A list of warning ids (type Integer).
     * list of warning id and description
     * <br>list of error id and description<br>
     * <table>
-      <tr><td>0</td><td>Could not verify the account number.</td></tr>
+      <tr><td>{@link #WARNING_ACCOUNT_NUMBER_NOT_VERIFIED} (0)</td><td>Could not verify the account number.</td></tr>
     * </table>
+    * The descriptions above can be looked up from an id with
+    * {@link AccountNumberMessages}.
     * @return warning id if the corresponding vendor needs to be processed 
     * before you can pay taxes within the span of 24 hours.
     */
@@ -124,4 +142,52 @@
    *  PteVendor.
    */
   public boolean isDeluxeSupported();
+
+  /**
+   * Translates the error and warning ids reported by
+   * {@link PteTaxAgency#verifyAccountNumber(String, List, List)} into
+   * the descriptions listed there. Errors and warnings share id values,
+   * so the caller must use the lookup matching the list the id came from.
+   */
+  public static final class AccountNumberMessages
+  {
+    private AccountNumberMessages()
+    {
+    }
+
+    /**
+     * Returns the description of an id taken from the errors list.
+     *
+     * @param id  an error id, normally an Integer.
+     * @return the description, or null if the id is not known.
+     */
+    public static String getErrorDescription(Object id)
+    {
+      if (isId(id, ERROR_INVALID_ACCOUNT_NUMBER))
+      {
+        return "Invalid account number.";
+      }
+      return null;
+    }
+
+    /**
+     * Returns the description of an id taken from the warnings list.
+     *
+     * @param id  a warning id, normally an Integer.
+     * @return the description, or null if the id is not known.
+     */
+    public static String getWarningDescription(Object id)
+    {
+      if (isId(id, WARNING_ACCOUNT_NUMBER_NOT_VERIFIED))
+      {
+        return "Could not verify the account number.";
+      }
+      return null;
+    }
+
+    private static boolean isId(Object id, int expected)
+    {
+      return id instanceof Integer && ((Integer) id).intValue() == expected;
+    }
+  }
 }
